The MoPub rewarded video wrapper only loads a video once, when it is initialised. After a video is closed, or fails during playback, nothing asks for the next one. A failed load is reported to native code and then dropped. The game has to notice every one of these cases and call load again itself, and there is no retry after a temporary network failure.

I want an opt-in mode, off by default, that handles this. It should request the next video automatically once the current one is used up, and retry failed loads a few times with growing delays. Games that don't turn it on should behave exactly as they do now. Because the mode is reached through the MoPub class, callers enable it with `setAutoReload(true)`.

Today initRewardVideo picks the ad unit, registers the listener and calls loadRewardedVideo exactly once. Every later load has to come from outside. The listener reacts to onRewardedVideoClosed and onRewardedVideoPlaybackError by sending 2 or -2 to native code and clearing isRewardAvailable. It reacts to onRewardedVideoLoadFailure by sending -1 and clearing the flag. After any of these, the wrapper holds no video and has nothing in flight. A game that forgets to reload after a close finds that haveRewardedVideo keeps failing for the rest of the session. A single transient load failure has the same effect.

The wrapper is the natural owner of this policy, because it alone sees every event for the unit in one place. I want the behaviour to be optional and off by default. Existing games drive loading themselves from the -1 and 2 callbacks, and an unexpected extra load would change what they see. So I add a plain boolean autoReload, defaulting to false, and a public setAutoReload(boolean) method. That method is not part of Android_RewardVideo, so callers reach it by casting to this class. I accept that rather than touching the shared interface, which other ad wrappers probably implement too.

When the mode is on, a close or a playback error calls a small helper, requestNextVideo. The helper resets the retry counter, cancels any pending retry and calls loadRewardedVideo. Going through loadRewardedVideo keeps the isInit guard and the posting to the UI thread in one place.

I deliberately do not reload from onRewardedVideoCompleted. In the usual flow a completion is followed by a close, so reloading on both would request twice for one view. A playback error may or may not be followed by a close. If both fire, the second load request for the same unit is probably ignored by the SDK while a load is already running, and the helper cancels the pending retry in any case.

For failures, scheduleLoadRetry computes a delay of RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, increments loadRetryCount, and then posts the retry with that delay. It gives up once loadRetryCount reaches MAX_LOAD_RETRIES. I need a real delay, and Activity.runOnUiThread, which the file already uses, cannot delay anything. So I use a Handler on the main looper, held as a final field next to a single retryLoad Runnable. Building the Handler with Looper.getMainLooper() means it does not matter which thread calls create(), and the retry lands on the same thread as the rest of the SDK work. Keeping one Runnable instance lets removeCallbacks cancel exactly what was posted.

Counting retries against a fixed limit is simpler than tracking timestamps and fits the small number of attempts I want. I keep the counter out of loadRewardedVideo on purpose. The retry itself calls loadRewardedVideo, so resetting there would make the retries endless. Instead the counter is reset on load success, at the start of a new cycle in requestNextVideo, on re-init and when the mode is turned off.

Here is an example with the mode on. The first load fails: loadRetryCount is 0, so the delay is 2000 ms and the count becomes 1. The next failure gives 4000 ms and count 2, and the one after gives 8000 ms and count 3. A fourth failure finds the count equal to MAX_LOAD_RETRIES, so it only logs and stops. Native code receives four -1 callbacks in total, one per failed attempt, just as it would if it had retried on its own. With the mode off, the same first failure sends one -1, clears isRewardAvailable and schedules nothing, which is exactly today's behaviour.

A second example, again with the mode on: a video plays and the user closes it. Native code receives 2 as before and isRewardAvailable goes false. Then a new load is queued on the UI thread, and shortly after that native code receives 0 without having asked for it. A game that already reloads on 2 issues a second load of its own. That is why the mode stays opt-in.

Turning the mode off in setAutoReload cancels any pending retry and zeroes the counter, so a disabled wrapper never fires a stale load later. Turning it on does not start a load by itself. The caller still decides when the first or next explicit load happens, and that keeps the setter free of side effects on the ad unit.

Re-running initRewardVideo already replaces the static listener. Alongside isInit it now clears the retry state and cancels anything pending, so a half-finished retry sequence from the old setup does not carry over. onDestroy now cancels a pending retry, so the Handler does not call into loadRewardedVideo after the activity is gone. This also makes the header comment's claim that the lifecycle methods do nothing untrue, so I update it and add a sentence describing the new mode.

A test should check several things. With the mode off, a close or a load failure issues no new load. With the mode on, a close issues exactly one load. Repeated load failures produce retries at 2000, 4000 and 8000 ms and then stop. A success in the middle resets the counter. Disabling the mode removes a retry that is already scheduled.

@@ -3,12 +3,16 @@
  * from the device class and the age gate. It then registers a listener that forwards each event to
  * native code through rewardedVideoAdsCallBack and keeps isRewardAvailable up to date, and it
  * starts the first load. loadRewardedVideo, showRewardedVideo and haveRewardedVideo return
- * S_NOT_INITED until that init succeeds, and they post their SDK calls to the UI thread. The
- * lifecycle methods do nothing.
+ * S_NOT_INITED until that init succeeds, and they post their SDK calls to the UI thread. An
+ * optional auto-reload mode, off by default, requests the next video after a close or playback
+ * error and retries failed loads a few times with growing delays. onDestroy only cancels a
+ * pending retry; the other lifecycle methods do nothing.
  */
 package com.calvotor.f2fextension.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.common.MoPubReward;
@@ -38,6 +42,25 @@
      */
     boolean isRewardAvailable = false;
     private MoPubRewardedVideoListener rewardedVideoListener;
+    /**
+     * When true, a new video is requested after a close or playback error, and failed loads are
+     * retried up to MAX_LOAD_RETRIES times. Off by default so callers that reload themselves see
+     * no extra loads.
+     */
+    boolean autoReload = false;
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of retries already scheduled since the last successful load or new load cycle.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
 
     @Override
     public RESULT initRewardVideo(Activity activity) {
@@ -54,6 +77,9 @@
         MoPubLog.d("MoPubRewardVideoID ADS ID:" + adsID);
         MoPubRewardVideoID = adsID;
         isInit = true;
+        // A re-init starts a fresh retry sequence.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
 
         isRewardAvailable = false;
         // Event codes sent to native code: 0 loaded, -1 load failure, 1 started, -2 playback
@@ -71,6 +97,8 @@
                 MoPubLog.d("MoPubRewardVideoID onRewardedVideoPlaybackError:" + adUnitId + " -errorCode " + errorCode);
                 F2FAndroidJNI.rewardedVideoAdsCallBack(-2, 0, "");
                 isRewardAvailable = false;
+                // The failed video is used up; ask for the next one when auto-reload is on.
+                requestNextVideo();
             }
 
             @Override
@@ -83,6 +111,8 @@
                 MoPubLog.d("MoPubRewardVideoID onRewardedVideoClosed:" + adUnitId);
                 F2FAndroidJNI.rewardedVideoAdsCallBack(2, 0, "");
                 isRewardAvailable = false;
+                // Completion is normally followed by a close, so only the close reloads.
+                requestNextVideo();
             }
 
             @Override
@@ -110,6 +140,7 @@
                 MoPubLog.d("MoPubRewardVideoID onRewardedVideoLoadFailure:" + adUnitId + " -errorCode " + errorCode);
                 F2FAndroidJNI.rewardedVideoAdsCallBack(-1, 0, "");
                 isRewardAvailable = false;
+                scheduleLoadRetry();
             }
 
             @Override
@@ -117,6 +148,8 @@
                 MoPubLog.d("MoPubRewardVideoID onRewardedVideoLoadSuccess:" + adUnitId);
                 F2FAndroidJNI.rewardedVideoAdsCallBack(0, 0, "");
                 isRewardAvailable = true;
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
         };
         // The listener is set through the static MoPubRewardedVideos class, so a second init
@@ -212,8 +245,40 @@
         //nothing to do
     }
 
+    /**
+     * Turns automatic reloading on or off. Turning it off cancels a pending retry; turning it on
+     * does not start a load by itself.
+     */
+    public void setAutoReload(boolean enabled) {
+        MoPubLog.d("MoPubRewardVideoID auto reload set to:" + enabled);
+        autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetryCount = 0;
+        }
+    }
+
+    private void requestNextVideo() {
+        if (!autoReload) return;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        loadRewardedVideo();
+    }
+
+    private void scheduleLoadRetry() {
+        if (!autoReload || loadRetryCount >= MAX_LOAD_RETRIES) {
+            MoPubLog.d("MoPubRewardVideoID no load retry scheduled, retries:" + loadRetryCount);
+            return;
+        }
+        // Delays grow as 2000, 4000, 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        MoPubLog.d("MoPubRewardVideoID load retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public void onDestroy() {
-        //nothing to do
+        retryHandler.removeCallbacks(retryLoad);
     }
 }
